The transform method in BlurImageTransformation does two unrelated jobs in one body: it shrinks the source image into a small pooled bitmap, and it runs the RenderScript blur on the result. The size arithmetic sits apart from the bitmap it describes, the scale factor is written out twice, and the sampling factor is declared mutable although it is a fixed setting. Please separate the downsampling from the blur so that each can be read and changed on its own. The resulting images, the use of the bitmap pool and the behaviour on failure must stay as they are.

The transform method starts by reading the width and height of toTransform and dividing each by sampling. It then creates a RenderScript context and declares nullable variables for the allocations and the script. Only inside the try does it use the two scaled sizes, to get a bitmap from the pool, draw the source onto it through a shrunken canvas, and hand that bitmap to Allocation.createFromBitmap. A reader who wants to understand the downsampling has to skip over the RenderScript set-up in the middle of it.

The cause is that the two jobs share one scope although they need very little from each other. The downsampling needs the pool, the source bitmap and sampling. The blur needs only the finished small bitmap, the radius and the RenderScript objects. None of width, height, scaledWidth, scaledHeight, canvas and paint matters once the source has been drawn, yet the first four stay in scope for the whole method and the last two for the rest of the try. I want a private downsample function that takes the pool and the source and returns the small bitmap, so that those locals disappear from transform.

I considered extracting the blur instead, or both halves. The blur is tied to the nullable variables and to the cleanup that goes with the try, so moving it means deciding again who releases what, and when. The downsampling holds no RenderScript object at all, which makes it the clean cut. Once it is gone, what remains in transform is about RenderScript only, and a second extraction would add parameters without making the method much clearer.

The place of the call matters. It would be tempting to call downsample before RenderScript.create, since it does not need the context. However, pool.get currently runs inside the try, after the context exists. If the bitmap were taken first and RenderScript.create then threw, a pooled bitmap would already have been taken out for nothing. I therefore keep the call as the first statement of the try, so an exception from pool.get or from drawing still leaves through the same try as today. The size division does move to after RenderScript.create, but it only reads two dimensions and divides by 8, so that shift has no visible effect.

Two small things belong to the same clean-up. The expression 1F / sampling is passed twice to canvas.scale, and a local named scale says once that both axes shrink equally. The sampling property is a private var holding 8, and the downsampling only reads it. Making it a val states that the bitmap size and the canvas scale always come from the same number; if they could differ, the drawn image would no longer fit the buffer.

A 100x50 source shows that the arithmetic does not change. Under the present lines scaledWidth is 100 / 8 = 12 and scaledHeight is 50 / 8 = 6, and the canvas is scaled by 0.125 on both axes. The drawn image therefore covers 12.5 by 6.25 pixels, and the fraction falls outside the 12x6 bitmap. Under the new lines downsample computes the same 12 and 6, and scale is the same 0.125F, so the same pixels are drawn with the same filtering flag.

A very small source is the awkward case. For a 7x50 image the integer division gives a width of 0, so the pool is asked for a 0x6 bitmap, both now and afterwards. Whether such a request should be rounded up to one pixel is a question of behaviour, not of structure, so I leave it alone here.

Callers are unaffected: ProductImageAdapter builds the transformation from a context and a radius, and the constructor keeps that shape. A test should pin down that a 100x50 source makes exactly one request to the pool, for 12x6 in ARGB_8888, and that transform returns that very bitmap. Running the RenderScript part probably needs a device or an emulator, so comparing the output pixels for a fixed image belongs in an instrumented test.

@@ -22,35 +22,16 @@
  */
 class BlurImageTransformation(context: Context, private val radius: Float) : BitmapTransformation() {
     private val appContext: Context = context.applicationContext
-    private var sampling = 8
+    private val sampling = 8
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        val width = toTransform.width
-        val height = toTransform.height
-        // Integer division drops the remainder, so a 100x50 source with sampling 8 gives a 12x6
-        // buffer.
-        val scaledWidth = width / sampling
-        val scaledHeight = height / sampling
-
         // A context of its own for each image, so a later image never meets a destroyed one.
         val renderScript = RenderScript.create(appContext)
         var input: Allocation? = null
         var output: Allocation? = null
         var script: ScriptIntrinsicBlur? = null
         return try {
-            // Reuse a pooled bitmap as the output buffer; any old contents are drawn over
-            // by the canvas below.
-            val bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            // Shrinking the canvas by 1/sampling fits the full-size source into the small bitmap,
-            // so drawing it does the downsampling.
-            canvas.scale(1F / sampling, 1F / sampling)
-            val paint = Paint().apply {
-                // Filtering blends neighbouring pixels when scaling down, rather than sampling
-                // single pixels.
-                flags = Paint.FILTER_BITMAP_FLAG
-            }
-            canvas.drawBitmap(toTransform, 0F, 0F, paint)
+            val bitmap = downsample(pool, toTransform)
 
             input = Allocation.createFromBitmap(renderScript, bitmap, Allocation.MipmapControl.MIPMAP_FULL, Allocation.USAGE_SCRIPT)
             // Output has the same type as input, so copyTo can write the blurred pixels back into
@@ -72,6 +53,32 @@
         }
     }
 
+    /**
+     * Draws [source] onto a bitmap from [pool] that is smaller by [sampling] in each dimension.
+     */
+    private fun downsample(pool: BitmapPool, source: Bitmap): Bitmap {
+        // Integer division drops the remainder, so a 100x50 source with sampling 8 gives a 12x6
+        // buffer.
+        val scaledWidth = source.width / sampling
+        val scaledHeight = source.height / sampling
+        // Reuse a pooled bitmap as the output buffer; any old contents are drawn over
+        // by the canvas below.
+        val bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
+
+        // Shrinking the canvas by 1/sampling fits the full-size source into the small bitmap,
+        // so drawing it does the downsampling.
+        val scale = 1F / sampling
+        val canvas = Canvas(bitmap)
+        canvas.scale(scale, scale)
+        val paint = Paint().apply {
+            // Filtering blends neighbouring pixels when scaling down, rather than sampling
+            // single pixels.
+            flags = Paint.FILTER_BITMAP_FLAG
+        }
+        canvas.drawBitmap(source, 0F, 0F, paint)
+        return bitmap
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
         messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array())
